When party creation goes wrong, the log says almost nothing. A refused create shows only the returned message in a toast, and the code is lost. After a successful create, the screen closes activities without recording how many, or that the page it should stop at was missing and everything was closed. Launch info of the wrong type for sources 3, 4 and 5 is skipped silently, as is a picked cover that has no uri or fails to load. Each of these cases should leave a log line with enough detail to diagnose it. What the user sees must not change.

The screen has several points where something goes wrong and the code simply carries on. From the outside they look like a blank section, a missing picture or an app that has closed too many pages. I want each of these points to say what happened, with the values that decide it, and I do not want to alter any outcome.

The first is `onResult`. It receives `code`, `message` and `data`, but the lines there only pass `message` to `ToastUtils.show`, and only when `context` is not null. The code is never used, and a result that arrives after the fragment is detached shows no toast at all. I log at the top of the method, before the toast, so that the line exists in both cases. It carries the code, the message, `source` and whether a context is present.

As an example, take `onResult(1001, "room closed", null)` with `source` equal to 1. Today an attached fragment shows "room closed" and 1001 disappears, while a detached one leaves no sign of either value. With the new line the log reads `code=1001, message=room closed, source=1, attached=true`, and a detached fragment gives the same text with `attached=false`.

The second point matters most, because its effect is the largest. In the enter-room path of `onData`, the loop goes from the top of the activity list downward and breaks only at `LAUNCH_PARTY_START_ACTIVITY`. If that class is not in the list, the loop never breaks and calls `finish()` on every activity that is not already finishing. The comment above the loop says so, but nothing at run time does. The other path has the same shape: it breaks at `activityName`, and a name that matches nothing closes the whole list.

In both paths I keep a counter and a flag beside the loop. The counter goes up wherever `finish()` is called, and the flag is set just before the `break`. Afterwards a single line reports the result. If the target was found, the count, the list size and the party id are enough. If it was not found, the line also contains the class names of the whole list, because the next question is which pages were there instead.

The class names are collected before the loop starts. `ActivityStack.getActivities()` may return a live list from which finished activities disappear, which I would have to check. Reading names and size afterwards could then describe a stack that the loop had already changed. Copying the names first avoids the question and costs one short list per created party.

Here is how the enter-room path behaves with two inputs. Suppose the list from bottom to top is a home page, the launch start activity and a create page that is already finishing. The loop skips the create page, finishes the start activity and breaks, so the log says 1 of 3 activities was finished. Now suppose the list is only a home page and a create page, neither of them finishing. Today both close with no trace, whereas the new line says that 2 of 2 were finished, that the start activity was missing, and which two classes they were.

The enter-room line also includes `roomId`, because that path goes on to enter a room through the room service. If the user lands in the wrong place, the id is what I would want next to the stack report. The path that returns to the room page does not need it, so there I log the class name it was looking for.

I considered moving the two loops into one shared function that also does the logging. They differ in one respect, though: the first finishes the matched activity, and the second leaves it open. Merging them would need a parameter for that difference and would turn a diagnostics change into a rework of how pages close. I keep the loops where they are, with every `finish()` call and both `break` statements under the same conditions as now.

The third group is in `bindLaunchInfo`. Sources 3, 4 and 5 each test the type of `info.reasource` and have work to do only for `ThemeReasource`, `ResourceInfo` and `RoomMeta` respectively. For source 3 the comment states that any other type does nothing and leaves `themeResource` uninitialized. A wrong or null value therefore gives a half-filled screen with no explanation. `PartyCreateSecondActivity` calls `bindLaunchInfo` directly, so the launch info does not reach it by one route only.

In each of these branches I test for the wrong type first, log the required type and the class name that arrived, and leave the existing work in the `else` part. Source 4 with a `RoomMeta` is skipped silently at the moment. With the new lines it is still skipped, but the log says that source 4 needs a `ResourceInfo` and gives the class name of the `RoomMeta`. A null `reasource` is reported as `got null`. I log only the class name and not the object, since printing the object could put the party's own text into the log. The source 3 comment says that the branch does nothing, which stops being exact, so I reword it.

Throwing an exception for a wrong type would be more visible, but it would crash a screen that opens today, and that is too high a price for a diagnostic. The same reasoning applies to the cover. When `image.uri` is null, no load starts, and when a load fails, `CoverTarget` has no handler for it, so the default in `CustomTarget` does nothing. I log both cases and do not add a toast or clear the picture.

The failure line for the cover also prints `imageWidth` and `imageHeight`. Those are assigned in `onResourceReady`, so after a failure they still hold whatever they had before. If a first pick decodes to 800 by 600 and a second pick fails, the fields stay at 800 and 600 today with nothing logged. The new line states that the size stays 800x600, which would explain a mismatch later on. I leave the uri out, because it may contain a path from the user's device. The comment on the class lists the events it ignores, so I add that a failed load is logged.

A test should mainly pin down that behaviour is unchanged. With the start activity in the list, the activities below it must stay open. Without it, every activity must receive `finish()`, except those already finishing. On the other path the matched page must stay open. For `bindLaunchInfo`, a wrong type for sources 3, 4 and 5 must still return normally. If `PiLog` can be observed in tests, which has to be checked, the same cases can assert the counts and type names in the log lines. No signature changes, so callers need no adjustment.

@@ -197,6 +197,13 @@
      * calls back.
      */
     override fun onResult(code: Int, message: String, data: PartyCreateResult?) {
+        // The toast shows only the message and is skipped without a context, so the log is where
+        // the code is kept.
+        PiLog.i(
+            TAG,
+            "onResult: party not created, code=$code, message=$message, source=$source, " +
+                "attached=${context != null}"
+        )
         context?.let {
             ToastUtils.show(it, message)
         }
@@ -230,18 +237,32 @@
         if ((launchPartyInfo?.source ?: 1) != 5) {
             // 关闭发起页之上的页面（包括发起页本身），然后进入房间
             val activities = ActivityStack.getActivities()
+            // Copied before the walk, so the log describes the stack as it was at this moment.
+            val stackNames = activities.map { it.javaClass.name }
+            var finishedCount = 0
+            var startActivityFound = false
             // Walks from the top of the stack downward. It finishes each activity until it reaches
             // the launch start activity, finishes that one too, and stops. If that activity is not
             // in the list, every activity is finished.
             for (i in activities.indices.reversed()) {
                 val activity = activities[i]
                 if (activity.javaClass.name == LAUNCH_PARTY_START_ACTIVITY) {
+                    startActivityFound = true
                     activity.finish()
+                    finishedCount++
                     break
                 }
                 if (!activity.isFinishing) {
                     activity.finish()
-                }
+                    finishedCount++
+                }
+            }
+            val enterSummary = "onData: party ${data.id}, entering room $roomId, " +
+                "finished $finishedCount of ${stackNames.size} activities"
+            if (startActivityFound) {
+                PiLog.i(TAG, enterSummary)
+            } else {
+                PiLog.i(TAG, "$enterSummary, launch start activity missing from $stackNames")
             }
             // Enters the new room through the room service, using the application context because
             // the activities above were just finished.
@@ -258,14 +279,28 @@
             // Finishes every activity above the one whose class name equals roomPkgName. The
             // matched activity itself stays open.
             val activities = ActivityStack.getActivities()
+            // Copied before the walk, so the log describes the stack as it was at this moment.
+            val stackNames = activities.map { it.javaClass.name }
+            var finishedCount = 0
+            var roomPageFound = false
             for (i in activities.indices.reversed()) {
                 val activity = activities[i]
                 if (activity.javaClass.name == activityName) {
+                    roomPageFound = true
                     break
                 }
                 if (!activity.isFinishing) {
                     activity.finish()
-                }
+                    finishedCount++
+                }
+            }
+            val returnSummary = "onData: party ${data.id}, returning to $activityName, " +
+                "finished $finishedCount of ${stackNames.size} activities"
+            if (roomPageFound) {
+                PiLog.i(TAG, returnSummary)
+            } else {
+                // Nothing stopped the walk, so no page is left to return to.
+                PiLog.i(TAG, "$returnSummary, room page missing from $stackNames")
             }
         }
         // Passes the new party id, as a string, to the registered party callback if there is one.
@@ -332,9 +367,12 @@
                 updateSourceVisibility()
             }
             3 -> {
-                // Only a ThemeReasource is handled. With any other type this branch does nothing
-                // and themeResource stays uninitialized.
-                if (info.reasource is ThemeReasource) {
+                // Only a ThemeReasource is handled. With any other type this branch only logs the
+                // type it got, and themeResource stays uninitialized.
+                if (info.reasource !is ThemeReasource) {
+                    val actualType = info.reasource?.javaClass?.name
+                    PiLog.i(TAG, "bindLaunchInfo: source 3 needs a ThemeReasource, got $actualType")
+                } else {
                     themeResource = info.reasource as ThemeReasource
                     title = getString(R.string.together_chat) + title
                     setupCoverStyle()
@@ -353,7 +391,10 @@
             4 -> {
                 // Only a ResourceInfo is handled. With any other type resourceInfo stays
                 // uninitialized, and later code guards on isInitialized.
-                if (info.reasource is ResourceInfo) {
+                if (info.reasource !is ResourceInfo) {
+                    val actualType = info.reasource?.javaClass?.name
+                    PiLog.i(TAG, "bindLaunchInfo: source 4 needs a ResourceInfo, got $actualType")
+                } else {
                     resourceInfo = info.reasource as ResourceInfo
                     title = getString(R.string.together_look) + title
                     setupCoverStyle()
@@ -463,7 +504,10 @@
             // Group-chat source. The reasource must be a RoomMeta for anything to change here.
             5 -> {
                 // 群聊
-                if (info.reasource is RoomMeta) {
+                if (info.reasource !is RoomMeta) {
+                    val actualType = info.reasource?.javaClass?.name
+                    PiLog.i(TAG, "bindLaunchInfo: source 5 needs a RoomMeta, got $actualType")
+                } else {
                     roomMeta = info.reasource as RoomMeta
                     binding.run {
                         (scrollView.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.ALIGN_PARENT_TOP)
@@ -925,6 +969,10 @@
                         )
                     )
                     .into(CoverTarget())
+            } else {
+                // The cover layout is already on, so without this line an unchanged picture has no
+                // explanation.
+                PiLog.i(TAG, "onImageSelected: picked image has no uri, no cover is loaded")
             }
         }
 
@@ -933,11 +981,22 @@
 
     /**
      * Receives the picked cover as a bitmap that is already centre-cropped with 8dp rounded
-     * corners. It records the bitmap's width and height and shows it in ivMovieBig; start and
-     * clear events are ignored.
+     * corners. It records the bitmap's width and height and shows it in ivMovieBig. A failed load
+     * is only logged; start and clear events are ignored.
      */
     inner class CoverTarget : CustomTarget<Bitmap>() {
         override fun onLoadCleared(placeholder: Drawable?) = Unit
+
+        /**
+         * The picture and the recorded size keep their earlier values. The uri is left out of the
+         * log because it may contain a path from the user's device.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            PiLog.i(
+                TAG,
+                "CoverTarget: picked cover failed to load, size stays ${imageWidth}x$imageHeight"
+            )
+        }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             imageWidth = resource.width.toLong()
